The receiver's duplicate and switch filters run on every posted notification, and a chatty app can post the same text many times in a row. Only a single repeat is covered today. A flood of identical posts should cost the watch one frame, and a switched-off app's flood none.

The first test posts "Once" under ids 5 and 6 and expects a single add frame. That shows one repeat is dropped. It says nothing about a sustained flood. A messenger that re-posts the same summary, or a group chat that refreshes its notification, sends the same package and text over and over. Each post goes through onNotificationPosted. If the repeat check only compared against the previous post, or let a repeat through now and then, the band would be sent one Bluetooth frame per post. That is the expensive part of this path, and the present test would not notice.

I want a test that drives the path the way a noisy app does: a loop of posts with rising ids and the same text. It should assert that getSentFrames holds exactly one entry afterwards. I keep the burst length in one named constant beside the receiver field so it reads as a deliberate load. For example, with the constant set to 200 and ids 100 to 299 all carrying "Burst", the frame list should contain only "add|100|10002|Bob|Burst". The 10002 and the add|id|… layout are taken from the existing expectation for a com.facebook.katana post. If repeats were not filtered, the same input would give 200 frames, and the failure message would be the frame list, as in the first test.

The second half pins the cheaper rejection. With PUSH_WHATSAPP set to false, a burst of com.whatsapp posts must add no frame at all, so the count stays at one. I run it after the katana burst on the same linked watch so both filters are checked against one frame list. I reuse connect with the name "W", like the first test, so the frames go out through WearableManager rather than the WristbandManager list.

setUp already resets the singletons and NotificationStore, and Robolectric gives each test fresh preferences. The new test therefore starts without the switch set by the first test, and the ids used do not collide with anything left over. I leave the existing tests untouched.

@@ -49,6 +49,9 @@
      * the same state.
      */
     private NotificationReceiver18 receiver;
+
+    /** How many identical posts a flooding app sends in the burst test. */
+    private static final int BURST = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void burstOfRepeatsCostsTheWatchOneFrame() {
+        connect("AA:BB:CC:DD:EE:03", "W");
+        for (int id = 100; id < 100 + BURST; id++) {
+            post("com.facebook.katana", id, "Burst", Notification.VISIBILITY_PRIVATE);
+        }
+        // A switched-off app flooding the phone must not add any frame either.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.PUSH_WHATSAPP, false);
+        for (int id = 1000; id < 1000 + BURST; id++) {
+            post("com.whatsapp", id, "Flood", Notification.VISIBILITY_PRIVATE);
+        }
+        List<WearableManager.Frame> frames = WearableManager.getInstance().getSentFrames();
+        assertEquals(frames.toString(), 1, frames.size());
+        assertEquals("add|100|10002|Bob|Burst", new String(frames.get(0).data));
+    }
+
+    @Test
     public void htSmartBandGetsTypedMessages() {
         WristbandManager band = WristbandApplication.getWristbandManager();
         // The band version carries FEATURE_EXT_ANCS_SOCIAL, set before mode and connection.
